When someone searches the add-on service list, the rows that come back look the same as in an unsearched list. Nothing shows why a row was found, and a hit in the middle of a long description is easy to miss. Please make the searched text stand out in each row's title and description, wherever it occurs and regardless of upper or lower case or spacing. The marking should always belong to the search that produced the rows on screen. Without a search, rows should look exactly as they do today.

The row binding in bindData takes a Subscription2, puts getKeyword() into titleView and puts the description, after StringUtils.toDisplayText, into infoView. Neither call knows anything about a search. The product request does receive the user's keyword as a parameter, but its onResult only passes the result on to the callback. So the one piece of information that explains why a row is in the list is gone by the time the row is drawn.

The need follows directly from that. A hit in a short title is easy to spot, but a hit inside a description means reading the whole text. The user has to compare rows to pick add-ons, so showing where the search text occurs saves exactly that reading. Both the keyword and the row texts pass through this class, so the feature can live here without asking anything new of the base dialog or the server.

The first question is when to remember the keyword. The obvious spot is the start of requestProducts, but at that moment the old rows are still on screen. If one of them is rebound by scrolling or by a like while the request is under way, it would be marked with a search it did not come from. Two quick searches could also answer in the wrong order. I therefore take the keyword over inside onResult, where each loader holds the keyword of its own request.

It has to happen before callback.onResult runs, because the callback probably swaps the items and triggers the rebinding. Setting the field afterwards could leave the first visible rows marked with the previous search. I also take it over only when the status is "Y", the value this class treats as success. After a failed search the earlier rows probably stay, and their marks should stay with them. Whether the base dialog keeps or clears the rows then still has to be checked, but a cleared list has nothing to mark, so either behaviour is fine.

Since the anonymous loader now captures keyword, I declare that parameter final, as the callback parameter next to it already is. That does not alter the overriding signature. The activity that opens this dialog builds the factory from telecom, subTelecom and ListType.LIST_SERVICE and then shows the dialog, and none of that is affected.

The second question is what counts as a match. Comparing the keyword literally would be the shortest solution, but it would often mark nothing. Korean service names are written with and without spaces quite freely, and the shown description has been through toDisplayText, which may treat line breaks or spaces differently from the raw text the server searches. So I strip whitespace from the keyword once and skip whitespace in the row text while comparing. The mark covers the skipped gap too, which keeps it as one continuous piece.

This tolerance has a cost: a keyword can match across a word boundary, for instance the end of one word and the start of the next. I accept that. The characters still have to follow each other with only whitespace between them, so the marked text always reads as what the user typed. Splitting the keyword into separate words and marking each one would be much noisier, because a common word would light up in places unrelated to the phrase.

For letter case, I compare characters one by one instead of lower-casing both strings and using indexOf. Lower-casing a whole string can change its length for a few characters, and then the positions no longer fit the displayed text. Spans set from shifted positions would mark the wrong letters or run past the end. Comparing in place keeps every index valid for the text that is actually shown. I check upper case first and then lower case of that, because some alphabets only agree in one direction.

Take the keyword "wifi" and a row titled "WiFi 안심". Under the present lines titleView gets the plain string "WiFi 안심" and nothing else. Under the new lines the comparison starts at 0, all four letters agree when case is ignored, and the title becomes a SpannableString with a colour span and a bold span from 0 to 4. The remainder of the title carries no mark.

Now take the keyword "데이터 안심" and a description shown as "실속 데이터 안심". Today it is set as it is. With the change the remembered keyword is "데이터안심", the comparison fails at 0, 1 and 2, and at 3 it runs through, skipping the space at 6, and ends at 9. The span covers 3 to 9, so the phrase is marked as a whole. A title written "데이터안심 옵션" is marked from 0 to 5 by the same keyword.

The quiet cases matter just as much. Before any result has arrived the remembered keyword is empty, and a null or blank search leaves it empty as well, since compactKeyword turns both into an empty string. In that state highlightMatches returns the very text it was given, so setText receives what it receives now. A null or empty row text is returned as it is too, which avoids building a SpannableString from null. A text without a match also comes back untouched.

If toDisplayText happens to return styled text, copying it into a SpannableString keeps the existing spans and only adds mine. Recycled rows are no problem, because bindData sets both texts on every bind, so old marks are replaced along with the old text. I search on from the end of each match, so marks never overlap and a repeated hit is marked every time.

For the look, I use a red text colour together with bold. Bold alone could vanish if the layout already draws the title bold, and a background colour could fight with the different background a checked row gets. The colour is a constant here, so no resource file has to change. It should be legible on both row backgrounds, but that is worth a look on a device. The class comment also gains a few words, since the adapter now does more than draw the plain texts.

A test should pin down highlightMatches with compactKeyword, which is why both are package-private. I would check the spans 0 to 4 and 3 to 9 from the examples, two hits in one text, a keyword that is longer than what remains of the text, and that an empty keyword or a miss returns the same object. On the request side, a result with a status other than "Y" should leave the remembered keyword alone, and two answers arriving in swapped order should each bring their own keyword. These need the Android text classes, so they probably belong with the instrumented tests or a runner that supplies them.

@@ -3,7 +3,8 @@
  * array, the like and check state and the request flow. The category request drops entries coded
  * "전체" from successful results before handing them on, and the product request narrows the list by
  * the chosen category code and passes the search keyword. The nested adapter draws each
- * Subscription2 row with its keyword, description, amount, like icon and check state, and caps
+ * Subscription2 row with its keyword, description, amount, like icon and check state, marks the
+ * parts of the keyword and description that match the search behind the shown rows, and caps
  * selection at five. setupViews sets the base dialog's flags, turning on search and favourites and
  * turning off every sort button and comparison.
  */
@@ -11,6 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +57,22 @@
       return new BugaListFragment();
     }
   }
+
+  /**
+   * Text colour of the parts of a row that match the search; they are drawn bold as well.
+   */
+  private static final int MATCH_COLOR = 0xFFE53935;
+
+  /**
+   * Returned by findMatchEnd when the keyword does not start at the given position.
+   */
+  private static final int NO_MATCH = -1;
+
+  /**
+   * Keyword of the search that produced the shown rows, without whitespace. Empty when the rows do
+   * not come from a search, and then nothing is marked.
+   */
+  private String highlightKeyword = "";
 
   public BugaListFragment() {}
 
@@ -83,7 +106,7 @@
   }
 
   @Override
-  protected BaseServerClient requestProducts(boolean smooth, ItemInfo category, String keyword,
+  protected BaseServerClient requestProducts(boolean smooth, ItemInfo category, final String keyword,
                                              final ResultCallback callback){
     // With no category there is no code to filter by, so a centered toast is shown and no client
     // is returned; the callback then never fires for this request.
@@ -95,6 +118,11 @@
 
     ProductListParser2 loader = new ProductListParser2(getContext(), ProductListParser2.ProductKind.BUGA_LIST) {
       @Override public void onResult(int loader, ServerResult result) {
+        // Taken over only with a successful result ("Y") and before the rows are handed on, so the
+        // marks belong to the search that produced the rows, not to one that is still under way.
+        if("Y".equals(result.getStatus()))
+          highlightKeyword = compactKeyword(keyword);
+
         callback.onResult(loader, result);
       }
     };
@@ -208,9 +236,11 @@
       }
 
       public void bindData(Subscription2 product) {
-        titleView.setText(product.getKeyword());
+        // Matches are looked up in the text as displayed, so the marked positions always fit it.
+        titleView.setText(highlightMatches(product.getKeyword(), highlightKeyword));
         infoView.setText(product.getDescription());
-        infoView.setText(StringUtils.toDisplayText(product.getDescription()));
+        infoView.setText(highlightMatches(
+            StringUtils.toDisplayText(product.getDescription()), highlightKeyword));
 
         // The count is turned into a string before formatting, e.g. 3000 goes in as "3000" and is
         // followed by "원".
@@ -241,6 +271,91 @@
   }
 
   /**
+   * Returns the keyword without its whitespace, the form highlightMatches expects. A null or blank
+   * keyword gives an empty string.
+   */
+  static String compactKeyword(String keyword) {
+    if(keyword == null)
+      return "";
+
+    StringBuilder compact = new StringBuilder(keyword.length());
+    for(int i = 0; i < keyword.length(); i++) {
+      char c = keyword.charAt(i);
+      if(!isGap(c))
+        compact.append(c);
+    }
+    return compact.toString();
+  }
+
+  /**
+   * Marks every occurrence of the keyword in the text, ignoring case and whitespace. The text
+   * itself is returned when there is nothing to mark.
+   */
+  static CharSequence highlightMatches(CharSequence text, String compactKeyword) {
+    if(TextUtils.isEmpty(text) || compactKeyword.isEmpty())
+      return text;
+
+    SpannableString marked = null;
+    int start = 0;
+    while(start < text.length()) {
+      int end = findMatchEnd(text, start, compactKeyword);
+      if(end == NO_MATCH) {
+        start++;
+        continue;
+      }
+
+      // Copied only on the first match; spans the text already has are kept.
+      if(marked == null)
+        marked = new SpannableString(text);
+      marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = end;
+    }
+    return marked == null ? text : marked;
+  }
+
+  /**
+   * Returns the position after the match that begins exactly at start, or NO_MATCH. Whitespace
+   * inside the match is skipped, but a match never begins with it.
+   */
+  private static int findMatchEnd(CharSequence text, int start, String compactKeyword) {
+    int matched = 0;
+    for(int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if(isGap(c)) {
+        if(matched == 0)
+          return NO_MATCH;
+        continue;
+      }
+
+      if(!equalsIgnoreCase(c, compactKeyword.charAt(matched)))
+        return NO_MATCH;
+      matched++;
+      if(matched == compactKeyword.length())
+        return i + 1;
+    }
+    return NO_MATCH;
+  }
+
+  /**
+   * Compares single characters, since changing the case of a whole string can change its length
+   * and shift the positions.
+   */
+  private static boolean equalsIgnoreCase(char a, char b) {
+    char upperA = Character.toUpperCase(a);
+    char upperB = Character.toUpperCase(b);
+    // Some alphabets agree only after going back to lower case.
+    return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+  }
+
+  // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+  private static boolean isGap(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
    * The "_Buga" suffix keeps this list's stored settings apart from other lists that share
    * listTypeKey.
    */
